The recording level meter can only run. From the moment it is attached to a window its bars keep scrolling, so when a user puts a recording on hold the display still moves, and the levels captured before the hold slide off the row within a few frames. Callers need a way to hold a single meter still and later let it carry on. While held, its bars should stay as they are whatever causes a redraw. On resuming, it should continue from the same history with the latest level. Meters that nobody holds must behave as today.

The meter keeps a short list of levels, ten of them, and onDraw both paints that list and moves it on: after painting it drops the oldest entry and appends the current level. A loop driven by a Handler produces the frames, and onAttachedToWindow posts it unconditionally. Nothing between attach and detach lets a caller say that the recording is on hold, so the bars move for as long as the view is in a window.

The nearest thing a caller can do today is push the quiet level and wait. That does not hold anything. Take a history of nine entries at 0.2 followed by one at 0.8, with the current level at 0.2. The next draw removes the first 0.2 and appends another, so the 0.8 moves from index 9 to index 8. After ten draws it has left the list. At the 80 ms delay that goes with 0.2, the loop alone gets there in under a second, and the user sees a moving silent meter in place of a held one.

The obvious first idea is to stop the loop and nothing else. That is not enough, because the scroll lives in onDraw and not in the loop. Any redraw moves the history by a slot, whoever asked for it: a parent that repaints, or a level update, which probably requests a redraw of its own. A hold that only removed the callback would still creep whenever something else touched the view. So the hold has to be a state that onDraw consults before it scrolls.

The reverse, only guarding the scroll and leaving the loop running, would look right but would repaint an identical picture every few tens of milliseconds for as long as the hold lasts. I want both: the callback removed while held, and the scroll skipped. With those nine 0.2 entries and one 0.8, any number of draws while held then leaves the 0.8 at index 9.

I keep this state apart from the recording flag. That flag is set on attach and says that the view is live in a window, whereas a hold is the caller's wish and can be expressed before attach or outlast a detach. If I reused the flag, the next attach would set it to true and silently release the hold. With a separate field, onAttachedToWindow marks the view live as before and starts the loop only when the meter is not held. The field is an instance field, unlike the static level, so holding one meter leaves the others scrolling.

Resuming has to look at both facts. If the view is attached, it starts the loop at once. If not, it only clears the hold and the next attach starts the loop. This relies on detach clearing the recording flag, which it probably does since attach sets it, but I should check that. Starting the loop is now needed from two places, so the remove-then-post pair moves into one private helper, and the protection against two loops running at once covers both callers.

There is a small wrinkle in the order of paint and scroll. When a hold begins, the last frame on screen was painted before its scroll, so the list is already one step ahead of the picture. Left alone, that step would show up at the next unrelated redraw and look like the held meter twitching. I request one redraw when the hold begins, so the picture catches up straight away, and every later redraw paints the same list.

Repeated calls should be harmless. Asking to resume a meter that is already running would otherwise post an immediate extra tick, and a caller doing that often would hurry the bars along. Returning early when the requested state equals the present one avoids it, and it also saves a pointless redraw for a second hold.

Levels set during a hold are still stored, since the level is shared and other meters may be using it. Suppose a meter is held and a caller sets 0.3. The delay becomes 70 ms, but the held list does not change. On resume the first draw paints the held bars, then drops the oldest entry and appends 0.3, so the 0.8 moves to index 8 and the 0.3 takes index 9. Values passed in between are not replayed, which suits a hold. The description of the level setter should say so.

A test should pin down that draws while held leave the ten entries unchanged, that a level set during the hold is the first one appended after resuming, and that a held view which is attached posts no loop. It should also cover a resume before attach, where the loop must begin with the attach. A meter that is never held should take the same path as now: the field defaults to false, so attach starts the loop and each draw scrolls by one.

@@ -3,7 +3,8 @@
  * attach calls postInvalidate every refreshDelay milliseconds while recording is set. Each onDraw
  * paints one bar per stored level, then drops the oldest level and appends the current one, so the
  * bars shift by one slot per frame. setLevel changes both that level and the loop speed, and the
- * level is shared by every instance because the field is static.
+ * level is shared by every instance because the field is static. setPaused stops both the loop and
+ * the scrolling of a single instance and leaves its history as it is.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -40,8 +41,14 @@
     private int refreshDelay;
 
     /**
-     * Holds exactly barCount fractions of the view height, oldest first. onDraw removes one and
-     * adds one, so the size stays at 10.
+     * While set, the loop is stopped and onDraw repaints the history without scrolling it. It
+     * belongs to this instance only and is kept across detach and attach.
+     */
+    private boolean paused;
+
+    /**
+     * Holds exactly barCount fractions of the view height, oldest first. Unless paused, onDraw
+     * removes one and adds one, so the size stays at 10.
      */
     private LinkedList<Float> levels;
 
@@ -169,9 +176,12 @@
             }
         }
 
-        // Scroll the bars by one and append the current level
-        this.levels.removeFirst();
-        this.levels.addLast(level);
+        // Scroll the bars by one and append the current level. A paused view must not move,
+        // whatever caused this redraw.
+        if (!this.paused) {
+            this.levels.removeFirst();
+            this.levels.addLast(level);
+        }
     }
 
 
@@ -183,10 +193,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.recording = true;
-        // Removing any pending callback first keeps a repeated attach from running two loops at
-        // once.
-        this.handler.removeCallbacks(this.runnable);
-        this.handler.post(this.runnable);
+        // A view that was paused before this attach stays still until setPaused(false).
+        if (!this.paused) {
+            startLoop();
+        }
     }
 
     @Override
@@ -198,6 +208,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Freezes or resumes the bars of this view, for example while a recording is on hold. Pausing
+     * keeps the history, and resuming scrolls on from it with the latest level. Call it on the UI
+     * thread, before or after the view is attached.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.handler.removeCallbacks(this.runnable);
+            // The last frame scrolled the history after painting it. Painting once more shows that
+            // step now and not at some later redraw.
+            invalidate();
+        } else if (this.recording) {
+            // When detached, the next attach starts the loop instead.
+            startLoop();
+        }
+    }
+
+    private void startLoop() {
+        // Removing any pending callback first keeps a repeated start from running two loops at
+        // once.
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.post(this.runnable);
+    }
+
     private void initBars() {
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -210,7 +248,8 @@
     /**
      * Only the exact float values 0.2, 0.3, 0.4, 0.6 and 0.8 map to delays of 80, 70, 60, 50 and
      * 40 ms. Anything else, such as 0.5 or 1.0, uses 20 ms. The new delay takes effect on the
-     * loop's next repost.
+     * loop's next repost. While paused the bars do not move, and the latest level and delay are
+     * used once the view resumes.
      */
     public void setLevel(float level) {
         this.level = level;
